Building the navigation graph can crash before the two date routes are registered. The argument setup for `dateIso` does not configure a fresh argument builder. It reads a field off a freshly created builder and treats that value as if it were the builder. The field in question is the one that holds the argument's type. On a fresh builder it is most likely still unset, so the next assignment fails, and `new_habit/{dateIso}` and `day_detail/{dateIso}` never reach the graph.

Each date route should get its own string-typed `dateIso` argument, built on a real builder, so that all five routes register.

Right now `invoke` registers onboarding, start and home without trouble. For the date routes it starts with `x0.b_2 argBuilder1 = (x0.b_2) new x0.b_2().a;`. Two lines later, that same field `a` is assigned `stringType`, which is an `i0_2`, and then it is read back with an `(i0_2)` cast. So `a` is the slot that holds the argument's type, not a nested builder.

Casting a fresh builder's type slot to `x0.b_2` can only go wrong. If the slot starts empty, which is probably the case given the null check that falls back to `stringType`, the cast yields null. Then `argBuilder1.a = stringType` throws a NullPointerException. If the slot starts with some type, the cast to `x0.b_2` fails instead. The day_detail block repeats the same expression for `argBuilder2`, so it has the same defect.

The intent is clear from the surrounding lines. The code wants a builder, sets its type to `k0_2.d`, reads the type back, wraps it in `x3.f_2` and pairs it with the name "dateIso" in a one-element list. The fix is to use the newly constructed `x0.b_2` itself as the builder, rather than its field.

The two blocks are otherwise identical. The existing comment already says day_detail gets a fresh builder and a fresh `x3.f_2`. So I move the whole setup into one private static method that builds and returns the argument list, and each route calls it separately. That keeps the two routes from drifting apart again. Each call makes its own builder and `x3.f_2`, so the day_detail list stays independent of the new_habit list, as the comment requires.

I considered fixing the cast in place in both blocks. That is smaller, but it leaves two copies of the same fragile sequence, and the second copy still borrows `stringType` from the first block. A single helper owns its own `stringType` local and removes that cross-block dependency.

With the helper, the fallback branch and the read-back stay as they are. The comment about `type` always coming out as `k0_2.d` stays true, so I move it into the helper with the names adjusted. The remark that the argument name must match the `{dateIso}` placeholder and the bundle key that `DetailRoutes` reads also moves there. Since the helper now serves both routes, I word it as "route strings". In `invoke`, the `composable` calls for the date routes keep their route strings, group keys and the 252 flag, and still receive a list as their third argument. The only difference is where the list comes from.

Consider one call of `invoke` with any constructor values. Today onboarding, start and home are registered, and then the new_habit argument setup throws before `CoroutineUtils.composable` is ever called for "new_habit/{dateIso}". The exception leaves `invoke`, so `Unit.INSTANCE` is never returned, and day_detail is not registered either. After the change, each date route gets a list holding one `x3.e_2("dateIso", new x3.f_2(k0_2.d))`. Both routes are registered in the same order as before, after home, and `invoke` returns `Unit.INSTANCE`.

A test should run `invoke` on a NavHost builder and check that it completes. It should also check that five destinations exist in the order onboarding, start, home, new_habit/{dateIso}, day_detail/{dateIso}. Each date destination should carry exactly one argument named "dateIso" with the string type. The two date routes' argument objects should be distinct instances. I also update the class header so it mentions that each date route builds its own `dateIso` argument.

@@ -4,7 +4,8 @@
  * one of this package's Function4 classes wrapped in q0.e_2 with a distinct integer key, and all
  * of them share the same navController. The constructor's values are only forwarded: onFinish goes
  * to onboarding, prefs and startRoute to the start route, and the user name, music and font-scale
- * values to home.
+ * values to home. Each date route builds its own string-typed dateIso argument on a fresh
+ * argument builder.
  */
 package app.navigation;
 
@@ -89,18 +90,8 @@
                 new q0.e_2(-519973572, homeBlock, true),
                 254
         );
-        // "dateIso" route argument, typed as a string unless the builder set another type
-        x0.b_2 argBuilder1 = (x0.b_2) new x0.b_2().a;
-        i0_2 stringType = k0_2.d;
-        argBuilder1.a = stringType;
-        // builtType1 is read back from the field that was just assigned, so type1 comes out as
-        // k0_2.d in either branch.
-        i0_2 builtType1 = (i0_2) argBuilder1.a;
-        i0_2 type1 = builtType1 == null ? stringType : builtType1;
-        x3.f_2 argument1 = new x3.f_2(type1);
-        // The argument name must match the {dateIso} placeholder in the route string and the
-        // bundle key that DetailRoutes reads.
-        List arg1 = CoroutineUtils.listOf(new x3.e_2("dateIso", argument1));
+        // "dateIso" route argument for new_habit, built on its own argument builder.
+        List arg1 = dateIsoArguments();
         DetailRoutes newHabitBlock = new DetailRoutes(navController, 0);
         CoroutineUtils.composable(
                 $this$NavHost,
@@ -111,12 +102,7 @@
         );
         // Same argument setup as for new_habit, with a fresh builder and a fresh x3.f_2 for
         // day_detail.
-        x0.b_2 argBuilder2 = (x0.b_2) new x0.b_2().a;
-        argBuilder2.a = stringType;
-        i0_2 builtType2 = (i0_2) argBuilder2.a;
-        i0_2 type2 = builtType2 != null ? builtType2 : stringType;
-        x3.f_2 argument2 = new x3.f_2(type2);
-        List arg2 = CoroutineUtils.listOf(new x3.e_2("dateIso", argument2));
+        List arg2 = dateIsoArguments();
         // DetailRoutes kind 1 renders the day-detail screen for this route.
         DetailRoutes dayDetailBlock = new DetailRoutes(navController, 1);
         CoroutineUtils.composable(
@@ -128,4 +114,20 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Builds the one-element "dateIso" argument list, typed as a string unless the builder set
+    // another type. Every call uses a fresh builder and a fresh x3.f_2.
+    private static List dateIsoArguments() {
+        x0.b_2 argBuilder = new x0.b_2();
+        i0_2 stringType = k0_2.d;
+        argBuilder.a = stringType;
+        // builtType is read back from the field that was just assigned, so type comes out as
+        // k0_2.d in either branch.
+        i0_2 builtType = (i0_2) argBuilder.a;
+        i0_2 type = builtType == null ? stringType : builtType;
+        x3.f_2 argument = new x3.f_2(type);
+        // The argument name must match the {dateIso} placeholder in the route strings and the
+        // bundle key that DetailRoutes reads.
+        return CoroutineUtils.listOf(new x3.e_2("dateIso", argument));
+    }
 }
